Once the download service starts, the run is nearly blind. It looks up the service's notification once, right after the start command. If the service posts it a moment later from its worker thread, the wait fails with a null pointer instead of reporting anything. It also never shows how far the download got along the way. It cannot tell a download that ended from one that timed out. It says nothing about the progress dialog, or about what the service leaves behind once it is destroyed. The download stage should report its progress, how it ended, and its cleanup.

The run currently builds `ApkDownloadService` from the intent the app sent and delivers one start command. Right after that it takes `getNotification(0)` from the shadow notification manager and keeps that single `Notification` object for the rest of the run. The wait lambda and the final print both inflate that one object's `contentView` through `text`. That only works if the service posts its notification synchronously inside `onCreate` or `onStartCommand`. It also only works if the service keeps mutating the same object instead of posting a fresh one. A download service probably does its work on a worker thread and may well post or repost the notification from there.

When the notification is not there yet, `getNotification(0)` returns null. The first evaluation of the condition then calls `text(null, ...)`, and `notification.contentView` throws a NullPointerException inside `idleUntil`. The run dies with a stack trace before it prints anything about the download. That breaks the file's own rule that it prints what each stage produced and returns early at the first stage that did not happen. I want the notification looked up afresh on every check. That covers a late first post and any later replacement, and a missing notification then means "not yet" rather than a crash.

The second gap is that the result of the 60000 ms wait is thrown away. Suppose the download neither stops the service nor shows the failure text in time. The run still prints the notification line and then reports "no installer opened". That reads as if the download finished without opening anything. I intend to keep the boolean that `idleUntil` returns. When it is false, the run prints that the download did not end within 60000 ms and returns, which matches the early-return rule in the header.

Third, the only sign of progress is the final state of `R.id.nd_rate`. The condition lambda is already evaluated repeatedly while the looper idles, so it is the natural place to watch the rate line. I keep the last rate text in a one-element String array, since the lambda can only capture effectively final locals. Whenever the new text differs, the lambda prints a "progress:" line. Printing only on change keeps the output short. If the rate line is rewritten with the same text many times, it appears once. How often the lambda runs depends on how `idleUntil` polls, which probably happens between looper idles, so the progress lines are samples rather than every update. That is good enough for a run that asserts nothing.

While the notification is still absent, the lambda can only judge the end by `isStoppedBySelf()`. The failure text cannot be read without a notification. Once the notification exists, it checks both end states as before: the service stopped itself, or `R.id.nd_filename` reads "下载失败". I update the comment above the wait so that it still describes exactly these two end states and the fresh lookup.

After the wait, the run fetches notification 0 once more for the summary line. A service that stopped itself without ever posting would make the old code fail in `text`. Now it prints "no notification posted" and carries on. Otherwise the line keeps its old form, "notification: " followed by the name text and the rate text, so anything that reads that line still finds it unchanged.

The progress dialog is printed today only by title, through an anonymous `ShadowDialog.getLatestDialog()` call. I hold it in a `Dialog` local so I can ask `isShowing()` after the download ends. That needs an import of `android.app.Dialog`. The title line itself stays the same. Whether the activity dismisses its progress dialog when the service finishes probably depends on a broadcast or callback between them. Reporting `isShowing()` makes that visible without assuming either answer. It is printed after the timeout check, so it appears only for downloads that actually ended.

Last, the service is never destroyed. Robolectric does not run `onDestroy` just because the service called `stopSelf`, so whatever cleanup the service does there never happens in this run. I call `destroy()` on the `ServiceController` after the notification line. Then I print whether notification 0 is still posted, which shows whether the service clears its notification on the way out. Destroying it before reading the installer is harmless. The installer intent was recorded on the application when the service started it, and destroying the service does not take that record back. I skip destroying on timeout, because the run returns first and tearing down a service whose worker may still be running would only muddy the output.

I considered keeping the single `notification` and adding a null check before the wait. That would stop the crash when the notification is late. But it would still miss a notification that the service replaces with a new object as it goes. And an early null would end the stage before the service had a real chance to post. A fresh lookup inside the condition is the only variant that handles both. I also considered a separate polling loop for the progress lines. That would go around `idleUntil`, which the header says every wait must use so that work from other threads reaches the paused main looper.

Here are two example runs. First, with `-Dpress=positive`, suppose the service posts its first notification from its worker slightly after `startCommand` returns. Today `getNotification(0)` yields null and the first `text` call throws a NullPointerException. With the new lines the wait keeps going, prints "progress:" followed by each rate text it sees that differs from the last one seen, and then prints "notification:" with the final name and rate. It then prints the progress dialog's showing state, destroys the service and reports whether the notification remains, before moving on to the installer. Second, take a server that never finishes the transfer. Today the run prints the stale notification and "no installer opened" after 60000 ms. With the new lines it prints the notification as it stands, then "download did not end within 60000 ms", and returns.

The text helper stays as it is, with its TextView cast and its throwaway FrameLayout parent. I also update the class javadoc, which says the service runs until it stops or fails. It should now mention the progress lines and the teardown, so it does not undersell what the run prints. Nothing before the click changes: the update dialog, the button listing and the press handling behave exactly as now, and the installer and saved-file lines keep their text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,8 +35,9 @@
 
 /**
  * The host's part of a run, under Robolectric: `mvn -q test -Dtest=RunApp [-Dpress=positive|negative]`.
- * Starts MainActivity as Android would, prints the update dialog, presses the chosen button and
- * runs the service that the app then asked for until it stops or fails.
+ * Starts MainActivity as Android would, prints the update dialog, presses the chosen button,
+ * runs the service that the app then asked for until it stops or fails, printing each new progress
+ * line on the way, and then destroys it to show what it leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -77,21 +79,52 @@
 		}
 		// The latest dialog of any kind, which after a started download is the manager's progress
 		// dialog.
-		System.out.println("progress dialog: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		System.out.println("progress dialog: " + shadowOf(progress).getTitle());
 		System.out.println("service asked for: " + intent.getExtras());
 
 		// Builds the service from the very intent the app sent and delivers it once, with flags 0
 		// and start id 1.
 		ServiceController<ApkDownloadService> service = Robolectric
 				.buildService(ApkDownloadService.class, intent).create().startCommand(0, 1);
-		Notification notification = shadowOf((NotificationManager) activity
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		NotificationManager manager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is looked up afresh at every check, since the service may post it from
+		// its worker thread after startCommand returns, or replace it with a new one as it goes.
+		// Each rate line that differs from the last one seen is printed as progress.
+		String[] rate = { null };
 		// Either end state stops the wait: the service stopping itself, or the name line showing
-		// the failure text.
-		TestServer.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf()
-				|| "下载失败".equals(text(notification, activity, R.id.nd_filename)), 60000);
-		System.out.println("notification: " + text(notification, activity, R.id.nd_filename) + " "
-				+ text(notification, activity, R.id.nd_rate));
+		// the failure text, which can only be read once a notification is there.
+		boolean ended = TestServer.idleUntil(() -> {
+			Notification current = shadowOf(manager).getNotification(0);
+			if (current == null) {
+				return shadowOf(service.get()).isStoppedBySelf();
+			}
+			String now = text(current, activity, R.id.nd_rate);
+			if (!now.equals(rate[0])) {
+				System.out.println("progress: " + now);
+				rate[0] = now;
+			}
+			return shadowOf(service.get()).isStoppedBySelf()
+					|| "下载失败".equals(text(current, activity, R.id.nd_filename));
+		}, 60000);
+		Notification notification = shadowOf(manager).getNotification(0);
+		if (notification == null) {
+			System.out.println("no notification posted");
+		} else {
+			System.out.println("notification: " + text(notification, activity, R.id.nd_filename) + " "
+					+ text(notification, activity, R.id.nd_rate));
+		}
+		if (!ended) {
+			System.out.println("download did not end within 60000 ms");
+			return;
+		}
+		System.out.println("progress dialog showing: " + progress.isShowing());
+		// Robolectric runs onDestroy only when asked, so the service is destroyed here as Android
+		// would after it stopped, showing whether it clears its notification on the way out.
+		service.destroy();
+		System.out.println("after destroy: notification showing: "
+				+ (shadowOf(manager).getNotification(0) != null));
 		// Read from the application rather than the activity, as the service, not the activity,
 		// opens the installer.
 		Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
